The pager adapter only lets callers reach a page by its numeric position, so code that wants a particular fragment, say the one at page 1, has to hard-code that index and cast the result itself. If the page order changes, those lookups quietly return the wrong fragment. Callers should be able to ask by fragment class, getting back its page position or the created fragment already typed, or nothing when the class has no page shown.

Today the adapter keeps a copied list of fragment classes, and getCount returns 0 until init() publishes the size. The only lookup is the static findFragment(pager, position, fragmentManager). It asks the pager's adapter for the item id at a position and searches the FragmentManager for the tag "android:switcher:<pager id>:<item id>". The main activity calls it with a literal position of 1 and then has to work out for itself what it got back. The adapter already knows which class sits at which index, but it has no way to answer the question the caller actually has: where is the page for this class, and which fragment is it?

I want two small additions. The first is a position lookup, getPagePosition(Class), built on fragmentClasses.indexOf. The second is an instance overload, findFragment(ViewPager, Class<T>), that returns T. It uses the position lookup and then calls the existing static findFragment with the adapter's own fragmentManager, so the tag format is still defined in one place. I prefer an instance method to a second static one because only the adapter knows its class list. It also avoids making callers pass a FragmentManager that might not be the one the adapter was built with. The static method and its behaviour stay exactly as they are, so the activity's current call still compiles and gets the same result.

Several edge cases drive the details. Before init() the pager shows nothing, so the position lookup has to agree with it. It compares the index against getCount() rather than the list size, and returns -1 when the index is not below the count. I call getCount() instead of reading pageCount because a subclass overrides getCount, and the lookup should match what the pager really shows. A class missing from the list makes indexOf return -1, which is below any count and is passed through unchanged. If the same class appears twice, the first page wins, and the doc comment says so. The typed findFragment returns null when pager.getAdapter() is not this adapter. Without that check, the static lookup would take item ids from a different adapter. It also returns null when the fragment found is not an instance of the requested class, which covers a FragmentManager holding a stale fragment under the tag.

Take an example with classes [A, B, C] and a pager with id 7. Before init(), getPagePosition(B.class) gives -1 and findFragment(pager, B.class) gives null, even if B's position would be 1. After init(), getPagePosition(B.class) gives 1 and the typed lookup searches "android:switcher:7:1", returning the B fragment once the pager has created it and null before that. Asking for a class that is not in the list gives -1 and null at any time.

Tests should pin down four things: -1 before init() and the real index after it; -1 for an unknown class; null when the pager's adapter is a different instance; and a correctly typed fragment after the pager has instantiated the page. Nothing else in the class needs to change.

@@ -65,6 +65,23 @@
         return fragmentManager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + itemId);
     }
 
+    /**
+     * The fragment of the given class that pager holds, already typed; null when pager is not
+     * backed by this adapter, the class has no shown page, or that page has not been created.
+     */
+    @Nullable
+    public <T extends Fragment> T findFragment(@NonNull ViewPager pager, @NonNull Class<T> fragmentClass) {
+        if (pager.getAdapter() != this) {
+            return null;
+        }
+        int position = getPagePosition(fragmentClass);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = findFragment(pager, position, fragmentManager);
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -79,6 +96,15 @@
         return pageCount;
     }
 
+    /**
+     * The position of the first page built from fragmentClass, or -1 when no shown page uses it.
+     * Before init() every class gives -1, matching the empty pager.
+     */
+    public int getPagePosition(@NonNull Class<? extends Fragment> fragmentClass) {
+        int index = fragmentClasses.indexOf(fragmentClass);
+        return index < getCount() ? index : -1;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
